The text frame interface takes and returns bare ints for orientation, horizontal and vertical anchor, word wrap and auto-size, and HasText is an int flag too. Nothing says which number means what, so callers have to look the codes up in the Office documentation and write literals such as 3 or -1. That is easy to get wrong, since true is -1 here and not 1. Callers should be able to use readable names for these settings, including the answer for a mixed selection. Existing calls must keep working unchanged. Path, warp and word-art codes can stay as they are.

The interface exposes getOrientation, getHorizontalAnchor, getVerticalAnchor, getWordWrap, getAutoSize and getHasText as plain ints, and all but the last have a setter that takes a plain int. No declaration says what the numbers stand for. The only hint is the comment on getHasText, which calls it a read-only int flag but not which value means yes. The compiler accepts any int, so a wrong code is only noticed when the presentation looks wrong.

The codes are also not guessable. In the Office object model the orientation and both anchors start at 1, auto-size starts at 0, and the flags use -1 for true. The same number means different things from one property to the next: 2 is centred for the horizontal anchor, top baseline for the vertical one, upward for the orientation and shrink-the-text for auto-size. Someone who learns one set and carries it over to another gets a valid but wrong setting.

I want the names to live on this interface, next to the getters and setters that use them. The declarations here are the first thing a caller reads, and IID already sets the precedent of a public static final member. Plain int constants fit the existing signatures exactly. Enum types would read well too, but they would need either changed signatures or a second set of accessors. TextFrame2JCW implements this interface, so any new abstract method would stop it compiling, while constants ask nothing of it.

Each group gets its own prefix, so that a mismatch is visible in the calling code: setVerticalAnchor(HORIZONTAL_ANCHOR_CENTER) still compiles, but it looks wrong at once. Word wrap and HasText share one pair, FLAG_TRUE and FLAG_FALSE, because both are the same Office flag. The mixed answer is -2 in every one of the Office enumerations behind the settable properties, so I prefer a single MIXED over five constants with the same value. Its comment has to say that it is an answer and not something to set.

Take centring text vertically. Today a caller writes setVerticalAnchor(3), and the reader has to know that 3 is the middle. With the names it becomes setVerticalAnchor(VERTICAL_ANCHOR_MIDDLE), which is the compile-time value 3, so the call passes the same int. For the flag, a caller who writes getHasText() == 1 today gets false for a frame with text, because the answer is -1. Comparing with FLAG_TRUE compares with -1 and gives true. The old literal comparison still behaves as before; the name just offers the right one.

The edge case worth documenting is a range of shapes whose settings differ. A test such as getWordWrap() != FLAG_FALSE would count -2 as wrapped, so the comments should make clear that MIXED is a third possible answer. For HasText I only advise comparing with FLAG_TRUE, which is the safe test whatever else comes back. I leave the setters unguarded: they are bare declarations, and rejecting values would be a change of behaviour nobody asked for.

The path, warp and word-art codes stay as unnamed ints. The warp and word-art sets are long lists of numbered presets whose names say little more than the number, so naming them would bulk up the interface for small gain. The header comment should say which codes have names and which do not, so that the difference reads as intended. The Office package probably carries its own enumeration wrappers; that still has to be checked, and if it does, the values must agree with these.

Since the constants are compiled into callers, a wrong value would be copied into every class that uses it, so the values are what a test should pin down. A plain unit test can assert each number without starting PowerPoint: orientation 1 to 6, horizontal anchor 1 and 2, vertical anchor 1 to 5, auto-size 0 to 2, the flags -1 and 0, and MIXED -2. On a machine with PowerPoint, a round trip through setAutoSize and getAutoSize with each auto-size name would confirm them against the application itself.

@@ -3,7 +3,8 @@
  * HasText and deleteText. It adds path, warp and word-art int codes, a 3-D format and a text
  * column object. Its text, ruler and column objects are the Office package's TextRange2, Ruler2
  * and TextColumn2, not this package's TextRange and Ruler, so code written against TextFrame does
- * not carry over unchanged.
+ * not carry over unchanged. The orientation, anchor, word-wrap and auto-size codes and the HasText
+ * flag have named constants here; the path, warp and word-art codes do not.
  */
 package jcw.ms.PowerPoint;
 
@@ -40,13 +41,44 @@
 
     public void setMarginTop(float marginTop) throws ComJniException;
 
+    /**
+     * The answer when a range of shapes has differing settings. It is shared by the orientation,
+     * anchor, word-wrap and auto-size getters and is not a value to set.
+     */
+    public static final int MIXED = -2;
+
+    /**
+     * Codes for getOrientation and setOrientation.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    public static final int ORIENTATION_UPWARD = 2;
+    public static final int ORIENTATION_DOWNWARD = 3;
+    public static final int ORIENTATION_VERTICAL_FAR_EAST = 4;
+    public static final int ORIENTATION_VERTICAL = 5;
+    public static final int ORIENTATION_HORIZONTAL_ROTATED_FAR_EAST = 6;
+
     public int getOrientation() throws ComJniException;
 
     public void setOrientation(int orientation) throws ComJniException;
 
+    /**
+     * Codes for getHorizontalAnchor and setHorizontalAnchor.
+     */
+    public static final int HORIZONTAL_ANCHOR_NONE = 1;
+    public static final int HORIZONTAL_ANCHOR_CENTER = 2;
+
     public int getHorizontalAnchor() throws ComJniException;
 
     public void setHorizontalAnchor(int horizontalAnchor) throws ComJniException;
+
+    /**
+     * Codes for getVerticalAnchor and setVerticalAnchor.
+     */
+    public static final int VERTICAL_ANCHOR_TOP = 1;
+    public static final int VERTICAL_ANCHOR_TOP_BASELINE = 2;
+    public static final int VERTICAL_ANCHOR_MIDDLE = 3;
+    public static final int VERTICAL_ANCHOR_BOTTOM = 4;
+    public static final int VERTICAL_ANCHOR_BOTTOM_BASELINE = 5;
 
     public int getVerticalAnchor() throws ComJniException;
 
@@ -67,9 +99,23 @@
 
     public void setWordArtFormat(int wordArtFormat) throws ComJniException;
 
+    /**
+     * Values of the word-wrap and HasText flags. True is -1, not 1. Word wrap can also read as
+     * MIXED.
+     */
+    public static final int FLAG_TRUE = -1;
+    public static final int FLAG_FALSE = 0;
+
     public int getWordWrap() throws ComJniException;
 
     public void setWordWrap(int wordWrap) throws ComJniException;
+
+    /**
+     * Codes for getAutoSize and setAutoSize: leave both alone, resize the shape, or shrink the text.
+     */
+    public static final int AUTO_SIZE_NONE = 0;
+    public static final int AUTO_SIZE_SHAPE_TO_FIT_TEXT = 1;
+    public static final int AUTO_SIZE_TEXT_TO_FIT_SHAPE = 2;
 
     public int getAutoSize() throws ComJniException;
 
@@ -81,7 +127,8 @@
     public ThreeDFormat getThreeD() throws ComJniException;
 
     /**
-     * An int flag, read-only, as in TextFrame.
+     * An int flag, read-only, as in TextFrame. Compare it with FLAG_TRUE to see whether there is
+     * text.
      */
     public int getHasText() throws ComJniException;
 
